Large containers vanish from the map when zoomed in. An item is drawn only if one of its four corners falls inside the camera bounds. When a container is bigger than the visible area, or runs straight across it like a long strip, no corner is inside, so it is filtered out even though it fills or crosses the screen. Any item whose area overlaps the visible bounds should be kept, touching edges included. This should also work when the bounds span the 180th meridian. The zoom-level rules and the result order must stay as they are.

Today filterMarkers first drops items hidden at the current zoom. It then asks mapBounds.contains for four points in turn: the item's north-west, its south-east, north/east and south/west. An item is kept as soon as one of them is inside. That is a point-in-rectangle test used as a stand-in for a rectangle-overlap test, and the two can disagree only when the item is wider or taller than the viewport.

Take bounds from latitude 10 to 11 and longitude 20 to 21, and an item with south 9, north 12, west 19, east 22. The item fully covers the screen, yet every corner lies outside, so the present lines drop it. A thin strip has the same problem: latitude 10.4 to 10.6 and longitude 19 to 22 crosses the whole view, but its corners sit left and right of it, so it is dropped too. Users see a blank map right where they zoomed in on a container.

What I want is a plain interval-overlap check on both axes. In latitude the item overlaps unless its south is above the bounds' northeast latitude or its north is below the southwest latitude. In longitude the normal case has southwest.longitude <= northeast.longitude. There the item overlaps when its west is at most the east edge and its east is at least the west edge. With the comparisons non-strict, an item that only touches an edge still counts, which matches how contains treats its own edge. Under the new rule both examples are kept: for the covering item 9 <= 11 and 12 >= 10, then 19 <= 21 and 22 >= 20. An item from latitude 12 to 13 is still dropped, since 12 > 11, just as it is today.

LatLngBounds itself offers contains and including but no intersection query. I could add the bounds' own corners as extra contains probes against the item, but that still misses the strip, where neither rectangle has a corner inside the other. The direct interval test covers every case, so I put it in one small private helper, overlapsBounds, next to isVisibleAtZoom. The loop body shrinks to a single if. Because each item goes through one test, it is still added at most once, and input order is kept.

The meridian case needs care because the old contains calls handled it implicitly. When southwest.longitude is greater than northeast.longitude, the bounds cover the range from the west edge up to 180 and from -180 up to the east edge. An item overlaps that if its east reaches the west edge or its west reaches the east edge. Only an item lying wholly in the gap between them fails both. I assume the items' own west is probably never greater than their east, so containers themselves do not wrap. That is the same assumption the old corner points implicitly made.

Other parts have to follow. The class header and the comment over filterMarkers both say the item's corners are tested, and the comment inside the loop justifies "at most once" by the else-if chain. All three become false and need rewording. The explicit new LatLng calls go away, but the helper reads mapBounds.southwest and northeast as LatLng values, so the import stays in use. Nothing public changes: filterMarkersAsync keeps its signature, schedulers and single emitted list. The presenter that subscribes to it gets the same kind of result, with more items in it when containers are large.

A test should pin down five cases. An item covering the whole viewport is kept, and a strip crossing it with no corner inside is kept. An item touching only an edge is kept. An item fully outside on either axis is dropped. With bounds across the meridian, say west 170 and east -170, an item from 175 to 178 and one from -178 to -175 are kept, while one from 0 to 10 is dropped. The zoom filtering needs no new cases, since isVisibleAtZoom is untouched.

@@ -1,8 +1,8 @@
 /*
  * Filters map container items down to those to draw for the current camera bounds and zoom, away
  * from the main thread. filterMarkersAsync wraps the synchronous filterMarkers in an Observable;
- * filterMarkers first applies the zoom rule from isVisibleAtZoom and then tests the item's four
- * corners against the bounds.
+ * filterMarkers first applies the zoom rule from isVisibleAtZoom and then tests whether the item's
+ * rectangle overlaps the bounds.
  */
 package com.velvabex.container.map;
 
@@ -19,7 +19,7 @@
 
 public class MapMarkerFilter {
 
-    // Keeps the items shown at this zoom that have a corner inside the bounds
+    // Keeps the items shown at this zoom whose rectangle overlaps the bounds
     private static List<ContainerItem> filterMarkers(LatLngBounds mapBounds, List<ContainerItem> list, float zoom) {
         List<ContainerItem> filteredProperties = new ArrayList<>();
         // Input order is kept in the result, and an empty list gives an empty result.
@@ -27,15 +27,9 @@
             if (!isVisibleAtZoom(zoom, item)) {
                 continue;
             }
-            // An item is added at most once, because the else-if chain stops at the first corner
-            // found inside the bounds.
-            if (mapBounds.contains(item.getNorthWest())) {
-                filteredProperties.add(item);
-            } else if (mapBounds.contains(item.getSouthEast())) {
-                filteredProperties.add(item);
-            } else if (mapBounds.contains(new LatLng(item.getNorth(), item.getEast()))) {
-                filteredProperties.add(item);
-            } else if (mapBounds.contains(new LatLng(item.getSouth(), item.getWest()))) {
+            // An item is added at most once, and also when it covers or crosses the bounds
+            // without any of its corners lying inside them.
+            if (overlapsBounds(mapBounds, item)) {
                 filteredProperties.add(item);
             }
         }
@@ -63,4 +57,18 @@
         if (zoom < 12 && item.getLevel() == 2) return false;
         return !(zoom < 11 && item.getLevel() >= 4);
     }
+
+    // True when the item's rectangle and the bounds share any point, edges included
+    private static boolean overlapsBounds(LatLngBounds mapBounds, ContainerItem item) {
+        LatLng southWest = mapBounds.southwest;
+        LatLng northEast = mapBounds.northeast;
+        if (item.getSouth() > northEast.latitude || item.getNorth() < southWest.latitude) {
+            return false;
+        }
+        if (southWest.longitude <= northEast.longitude) {
+            return item.getWest() <= northEast.longitude && item.getEast() >= southWest.longitude;
+        }
+        // The bounds cross the 180th meridian and cover both ends of the longitude range
+        return item.getEast() >= southWest.longitude || item.getWest() <= northEast.longitude;
+    }
 }
